In `CommonToast`, `showError` and `showWarning` put up exactly the same toast as `show`: same background, same white text, same short duration. A user cannot tell a failure from an ordinary notice, although callers already say which one they mean.

Make errors and warnings recognisable by text colour, red for errors and orange for warnings, keeping the wording, background and short duration. Empty or null text should still show nothing. Errors and warnings should also accept a string resource id, or a value that may be either, under the `Res` and `Any` suffixes the plain toasts use. All other toasts must look as they do now.

The class offers three names for a short message, `show`, `showError` and `showWarning`, and all three bodies consist of the single call `showShort(message)`. The comment above them even admits that the three look identical on screen. So the severity that a caller expresses by choosing a method is lost at once: nothing downstream of that call knows whether the text was a notice, a warning or an error.

That matters because callers do make the distinction. Screens elsewhere in the program use `showError` for a failed claim or a server error message and `showWarning` for a payment problem, while `show` also carries ordinary texts. The information is already at the call sites, so the useful thing is to let it reach the user without asking any of those callers to change a line.

The cause sits one level down. `showShort` builds its toast in one chained expression that sets `R.drawable.bg_commontoast`, resolves `R.color.white` for the text, sets the duration flag to false and shows the message. The colour is fixed inside that chain, and the same chain is written out again in `showShortRes`, `showLong` and `showLongRes`, with only the duration flag and the argument of `show` differing. There is no point at which a severity could pick another colour.

I want that point to exist once. A private `styledToast` takes a colour resource id and a duration flag, applies the shared background and returns the `ToastUtils` without showing it. Returning it unshown is deliberate: `ToastUtils` has a `show` for text and another for a resource id, and both kinds of caller can finish the chain themselves. The four plain variants then pass `R.color.white` and their own flag, so they ask for the same settings as today, and the error and warning toasts cannot drift away from the common look.

The alternative is to leave the four chains alone and copy them again for errors and warnings. That would bring the number of copies to eight, and a later change of background would have to find them all. Since the only thing that varies is colour and duration, two parameters describe it completely, and the result is shorter than the copies would be.

I also consider an icon beside the text, which `ToastUtils` can do through its own setters. I leave that out because, as far as I know, the library switches to its own layout once an icon is set, and the background and text colour chosen here probably no longer apply there. That would make errors look foreign next to the other toasts. Changing the text colour stays within the setters this class already relies on.

For the colours I use the platform's `android.R.color.holo_red_light` and `android.R.color.holo_orange_light`. They exist in every Android version this code could reasonably target, so no new resource is needed. I pick the light shades because white text on the shared drawable suggests a dark background, where the dark shades would be harder to read. That is an inference from the white, so the contrast still deserves a look on a device. The two ids live in named constants, which makes swapping in the app's own colours a one-line matter.

Take `showError("领取失败，请重试")`. Today it goes to `showShort`, the text has length 8 and so passes the length check, and the toast appears in white with the duration flag false. With the new body the same check passes and `styledToast(ERROR_TEXT_COLOR, false)` produces the same background and the same flag, but with the text in the platform's light red, 0xFFFF4444. The wording is untouched, which matters since some of these strings come straight from a server response.

Now take `showError(null)` or `showError("")`. At present `showShort` tests `message != null && message.length() > 0` and quietly does nothing. Because `showError` no longer passes through `showShort`, that test has to move along with it, otherwise an absent server message would turn into an empty red toast or something worse. Both `showError` and `showWarning` therefore carry the identical condition, and both inputs still show nothing.

The resource-id and either-type forms follow the pattern of the short and long families. Without them a caller holding an id would have to resolve the string first or fall back to the plain white `showRes`, which loses the severity again. `showErrorAny` and `showWarningAny` accept an `Integer` or a `String` and ignore everything else, null included. For example, `showWarningAny("x")` ends in `showWarning("x")` and appears in orange, while an `Integer` ends in `showWarningRes`.

Patching needs some care. `showError` and `showWarning` do not consult `PatchProxy` themselves today; they are covered only through `showShort`, which uses number 9546. Once they build their own toast they need their own entry, so each new body starts with a `PatchProxy` call and returns early when it reports support. I give the six methods the numbers 9552 to 9557, which have to be distinct within this class. A patch aimed at 9546 will no longer catch errors and warnings, which is the natural price of their being separate behaviour now.

`styledToast` itself gets no such call. It is private, it only assembles a toast, and every method that uses it has already asked the patch before reaching it. A hook there would only add a second check for the same call. The header comment says which methods consult the patch, so I narrow that sentence to public methods, and I correct the part which claims that errors and warnings end in the short variants.

Colour on its own is a weak signal for people who do not distinguish red from orange well. I accept that here, because the text still says what happened and remains the main carrier of the message; the colour only adds a hint. Putting a word or symbol in front of the message would alter texts that callers have worded themselves, and that is a larger decision than this need calls for.

A test should pin the mapping rather than the pixels: error requests the red id, warning the orange one, and `show` the white one, all with the short duration. It should also check that null and empty text produce no toast for either severity, that an `Integer` and a `String` given to the `Any` forms reach the right branch, and that some other type does nothing. For the four plain variants it is enough to check that the colour is still white and that the long ones still ask for the long duration.

@@ -1,8 +1,9 @@
 /*
  * Shows short and long toasts through ToastUtils with one shared background drawable and white
- * text, and builds a custom icon Toast without showing it. Each duration has a resource-id variant
- * and a text variant. The Any variants pick between those two by runtime type. show, showError,
- * showWarning and showRes all end in the short variants. Every method that is not a one-line
+ * text, shows short error and warning toasts that differ from those only in text colour, and builds
+ * a custom icon Toast without showing it. Each duration, and each of error and warning, has a
+ * resource-id variant and a text variant. The Any variants pick between those two by runtime type.
+ * show and showRes end in the short variants. Every public method that is not a one-line
  * delegate first calls PatchProxy with its own number and returns early when that call reports
  * support, handing back the patch's result where there is one.
  */
@@ -37,10 +38,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Text colour resource of error toasts.
+     */
+    private static final int ERROR_TEXT_COLOR = android.R.color.holo_red_light;
+
+    /**
+     * Text colour resource of warning toasts.
+     */
+    private static final int WARNING_TEXT_COLOR = android.R.color.holo_orange_light;
+
+    /**
      * Always throws, so the class is used only through its static methods.
      */
     public CommonToast() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Common look of all text toasts here: the shared background, with the text colour resource and
+     * the duration chosen by the caller. The toast is returned unshown, so that the caller can pass
+     * either text or a string resource id to show.
+     */
+    private static ToastUtils styledToast(int textColorId, boolean isLong) {
+        return ToastUtils.make()
+                .setBgResource(R.drawable.bg_commontoast)
+                .setTextColor(AppContext.getContext().getResources().getColor(textColorId))
+                .setDurationIsLong(isLong);
     }
 
     public static void showLongRes(@StringRes int messageId) {
@@ -51,14 +74,14 @@
         }
         // Unlike showLong there is no empty check here; the resource id is passed straight to
         // ToastUtils with the shared background, white text and long duration.
-        ToastUtils.make().setBgResource(R.drawable.bg_commontoast).setTextColor(AppContext.getContext().getResources().getColor(R.color.white)).setDurationIsLong(true).show(messageId);
+        styledToast(R.color.white, true).show(messageId);
     }
 
     public static void showLong(CharSequence message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 9548, new Class[]{CharSequence.class}, Void.class).isSupported) {
             return;
         } else if (message != null && message.length() > 0) {
-            ToastUtils.make().setBgResource(R.drawable.bg_commontoast).setTextColor(AppContext.getContext().getResources().getColor(R.color.white)).setDurationIsLong(true).show(message);
+            styledToast(R.color.white, true).show(message);
         }
     }
 
@@ -76,14 +99,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(messageId)}, null, changeQuickRedirect, true, 9545, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        ToastUtils.make().setBgResource(R.drawable.bg_commontoast).setTextColor(AppContext.getContext().getResources().getColor(R.color.white)).setDurationIsLong(false).show(messageId);
+        styledToast(R.color.white, false).show(messageId);
     }
 
     public static void showShort(CharSequence message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 9546, new Class[]{CharSequence.class}, Void.class).isSupported) {
             return;
         } else if (message != null && message.length() > 0) {
-            ToastUtils.make().setBgResource(R.drawable.bg_commontoast).setTextColor(AppContext.getContext().getResources().getColor(R.color.white)).setDurationIsLong(false).show(message);
+            styledToast(R.color.white, false).show(message);
         }
     }
 
@@ -98,19 +121,67 @@
     }
 
     /**
-     * show, showError and showWarning all take the same short path, so the three look identical on
-     * screen.
+     * Plain short toast in white text. The error and warning methods below are just as short and
+     * differ from it on screen only in text colour.
      */
     public static void show(CharSequence message) {
         showShort(message);
     }
 
+    /**
+     * Short toast in the error colour; null or empty text shows nothing.
+     */
     public static void showError(CharSequence message) {
-        showShort(message);
-    }
-
+        if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 9552, new Class[]{CharSequence.class}, Void.class).isSupported) {
+            return;
+        } else if (message != null && message.length() > 0) {
+            styledToast(ERROR_TEXT_COLOR, false).show(message);
+        }
+    }
+
+    public static void showErrorRes(@StringRes int messageId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(messageId)}, null, changeQuickRedirect, true, 9553, new Class[]{Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        styledToast(ERROR_TEXT_COLOR, false).show(messageId);
+    }
+
+    public static void showErrorAny(@Nullable Object any) {
+        if (PatchProxy.proxy(new Object[]{any}, null, changeQuickRedirect, true, 9554, new Class[]{Object.class}, Void.class).isSupported) {
+            return;
+        } else if (any instanceof Integer) {
+            showErrorRes(((Integer) any).intValue());
+        } else if (any instanceof String) {
+            showError((String) any);
+        }
+    }
+
+    /**
+     * Short toast in the warning colour; null or empty text shows nothing.
+     */
     public static void showWarning(CharSequence message) {
-        showShort(message);
+        if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 9555, new Class[]{CharSequence.class}, Void.class).isSupported) {
+            return;
+        } else if (message != null && message.length() > 0) {
+            styledToast(WARNING_TEXT_COLOR, false).show(message);
+        }
+    }
+
+    public static void showWarningRes(@StringRes int messageId) {
+        if (PatchProxy.proxy(new Object[]{new Integer(messageId)}, null, changeQuickRedirect, true, 9556, new Class[]{Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        styledToast(WARNING_TEXT_COLOR, false).show(messageId);
+    }
+
+    public static void showWarningAny(@Nullable Object any) {
+        if (PatchProxy.proxy(new Object[]{any}, null, changeQuickRedirect, true, 9557, new Class[]{Object.class}, Void.class).isSupported) {
+            return;
+        } else if (any instanceof Integer) {
+            showWarningRes(((Integer) any).intValue());
+        } else if (any instanceof String) {
+            showWarning((String) any);
+        }
     }
 
     public static void showRes(@StringRes int messageId) {
